The network_type tag on crash reports is wrong for many mobile connections. Common cellular subtypes such as 1xRTT, iDEN, the EVDO variants and eHRPD are tagged "unknown" instead of 2G or 3G, so crash statistics by network generation are skewed. Every known 2G/3G subtype should get its proper generation.

When the active network has type 0 (mobile), the constructor sorts getSubtype() into generations using hand-written boolean expressions. The 2G group only accepts 1, 2 and 4, and the 3G group only accepts 3, 8, 9, 10 and 15. The platform's subtype constants put 7 (1xRTT), 11 (iDEN) and 16 (GSM) in 2G, and 5 and 6 (EVDO 0/A), 12 (EVDO B), 14 (eHRPD) and 17 (TD-SCDMA) in 3G. None of these match either group, so they fall through to "unknown". The comment even uses subtype 7 as its "stays unknown" example, which is exactly the wrong result for a 1xRTT connection. A device on 1xRTT, EVDO or eHRPD is therefore reported as unknown network, and tag data grouped by generation is misleading.

Widening the two boolean expressions would make them very long and hard to check against the constant table. I would rather move the mapping into a small private static method with a switch, one case group per generation. It is easier to read and to extend later. The constructor then only asks that method for the label once it knows the connection is mobile. The WIFI, no_connection and non-mobile "unknown" branches stay as they are. The tag strings "2G", "3G", "4G" and "unknown" also stay the same, so existing dashboards keep working.

Some examples: type 0 with subtype 7 gives "unknown" today and "2G" afterwards. Subtype 6 gives "unknown" today and "3G" afterwards. Subtype 13 still gives "4G". Subtype 0 (the platform's unknown type) still gives "unknown" through the default branch. The inline comment has to change, because 7 no longer serves as the unmatched example, so I'll use 0 instead.

A test should feed the helper each listed subtype and check its generation. It should also check that an unlisted value such as 0 returns "unknown". Newer subtypes above 17 are deliberately left at unknown. Mapping them is a separate decision.

@@ -57,20 +57,9 @@
             if (activeNetworkInfo.getType() == 1) {
                 networkType = "WIFI";
             } else if (activeNetworkInfo.getType() == 0) {
-                int subtype = activeNetworkInfo.getSubtype();
-                // Subtypes are matched against the listed groups; for example type 0 with subtype
-                // 13 gives 4G, while a subtype in no group, such as 7, stays unknown.
-                boolean is2g = subtype == 1 || subtype == 2 || subtype == 4;
-                if (is2g) {
-                    networkType = "2G";
-                } else {
-                    boolean is3g = subtype == 3 || subtype == 8 || subtype == 9 || subtype == 10 || subtype == 15;
-                    if (is3g) {
-                        networkType = "3G";
-                    } else if (subtype == 13) {
-                        networkType = "4G";
-                    }
-                }
+                // Subtypes are grouped by generation; for example type 0 with subtype 13 gives 4G
+                // and subtype 7 gives 2G, while a subtype in no group, such as 0, stays unknown.
+                networkType = getMobileNetworkType(activeNetworkInfo.getSubtype());
             }
         } else {
             networkType = "no_connection";
@@ -112,6 +101,19 @@
         }
     }
 
+    private static String getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            case 1: case 2: case 4: case 7: case 11: case 16:
+                return "2G";
+            case 3: case 5: case 6: case 8: case 9: case 10: case 12: case 14: case 15: case 17:
+                return "3G";
+            case 13:
+                return "4G";
+            default:
+                return "unknown";
+        }
+    }
+
     private String getWebViewVersion() {
         try {
             PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo("com.google.android.webview", 0);
